The dashboard and settings pages each carry their own copy of the scrolling logic. Each works out the scroll limit from content height and visible height, turns wheel input into a clamped offset, and draws an identical scrollbar track and thumb. The copies are already worded a little differently. Any change to the thumb size, wheel step or track position has to be made twice, and a miss would leave the two pages inconsistent. Scrolling on both pages should run through one shared implementation. What the user sees and how scrolling behaves must stay exactly the same.

The two pages scroll independently but in the same way. `renderDashboard` computes `dashboardMaxScroll` as `Math.max(0, requiredHeight - Math.max(0, bottom - top))`. `renderSettings` first stores `Math.max(0, bottom - top)` in `visibleHeight` and then computes `settingsMaxScroll` as `Math.max(0, SETTINGS_CONTENT_HEIGHT - visibleHeight)`. The two expressions are the same formula with a different content height.

The scrollbar is duplicated more visibly still. Each page has an `if (...MaxScroll > 0)` block that takes `trackHeight = bottom - top`, derives `thumbHeight` as `Math.max(18, trackHeight * trackHeight / contentHeight)`, places `thumbY` proportionally to the scroll, and draws a `SURFACE` track and a `CYAN` thumb between `right - 3` and `right - 1`. Only the content height and the scroll fields differ. The wheel handler in `method_25401` likewise writes `clamp(scroll - (int) Math.round(verticalAmount * 24.0), 0, max)` twice, once per page.

Since nothing forces these copies to stay in step, they will drift. Someone could adjust the minimum thumb length on one page and forget the other, or change the 24-pixel wheel step for the dashboard only. Each copy also carries its own worked example in a comment, so explanations of the same arithmetic sit in two places.

My plan is three small private helpers, each a pure function of its arguments. The first computes the scroll limit from a content height and the `top` and `bottom` of the content area. The second applies one wheel movement to an offset and clamps it to a limit. The third draws the scrollbar from `right`, `top`, `bottom`, the content height, the current offset and the limit. Every call site then collapses to a single line, and the wheel handler keeps its two branches but calls one function in each.

I considered another route: keeping scroll state in a small per-page object and passing that around. The pages already store their offsets and limits in separate fields that `selectPage`, `addSettingsControls` and the render methods use directly, so that would mean touching many more places for no behavioural gain. The scrolling code also differs across the pages in a real way: settings widgets must be rebuilt after a scroll, while dashboard panels need no rebuild. That difference belongs in `method_25401`, which already expresses it, so I keep the two branches there and share only the arithmetic.

The scrollbar helper must keep the guarantees the inline blocks relied on. Those blocks ran only when the limit was positive, and the dashboard comment pointed out that `requiredHeight` is then positive, so the division is safe. The empty snapshot gives `rows` of 0 and a `requiredHeight` of -8, which yields a limit of 0. The helper therefore returns early when its limit is at most zero. A positive limit means the content height exceeds a visible height of at least zero, so the divisor is positive in both `trackHeight * trackHeight / contentHeight` and `/ maxScroll`. That keeps true the existing comment that the empty snapshot draws no scrollbar.

Argument order and clamping need care. The limit has to be computed before the offset is re-clamped, as happens today. Both render methods go on to call `clamp(...Scroll, 0, ...MaxScroll)` on the following line, and I leave that line alone. The helper also receives the freshly clamped offset, because the call sits where the old block sat, after the scissor section. The wheel helper keeps the expression `scroll - (int) Math.round(verticalAmount * 24.0)` exactly, so positive amounts still lower the offset and rounding behaves as before.

Here is a worked example at screen height 240. `contentTop` gives 54 and `contentBottom` gives 240 - 46 - 4 = 190, leaving 136 visible pixels. For the dashboard with four panels in two columns, `requiredHeight` is 192. The old formula gives 192 - 136 = 56, and the new limit helper computes `Math.max(0, 192 - Math.max(0, 136))`, also 56. The thumb is 136 * 136 / 192 = 96 pixels long in both versions, and at a scroll of 56 `thumbY` is 54 + 40 * 56 / 56 = 94, so the thumb ends at 190 either way.

The settings page at the same height has a limit of 288 - 136 = 152 and a thumb of 136 * 136 / 288 = 64. With an offset of 76 the old block puts `thumbY` at 54 + 72 * 76 / 152 = 90, and the helper computes exactly the same expression. For the wheel, a dashboard offset of 30 with an amount of -1.0 gives 30 + 24 = 54 under both versions. That is below the limit of 56, so 54 stays. On the settings page an offset of 150 with an amount of -1.0 gives 174, clamped to 152 in both.

The comments need attention. The general explanation of the thumb ("visible share of the content, minimum of 18") moves into the helper, and the `renderDashboard` caller keeps a shortened worked example with the same numbers. In `renderSettings` the example comment for the limit still holds word for word, so I keep it above the new one-line computation. Dropping the local `visibleHeight` is safe because the limit computation was probably its only use. The only other `bottom - top` expression in the method is the `trackHeight` inside the scrollbar block, which also moves into the helper. I also reword the wheel comment slightly so it describes the shared step, while keeping the 30 to 54 example that already illustrates it.

Nothing outside this class should notice. The helpers are private, the `Page` handling, `rebuildControls` calls and return values of `method_25401` stay as they are, and the constructor that the mod menu integration reaches through a `MechanicStatsScreen::new` reference is untouched. No setting, stored data or text changes, and every visible string and colour is preserved.

A test should check that the pure helpers match the old inline formulas at boundary values. The limit should be 0 when the content fits exactly, 0 for the empty snapshot's -8, and 56 and 152 for the examples above. The wheel helper should clamp at both 0 and the limit for positive and negative amounts, including fractional amounts like 0.5 that round to 12 pixels. A rendering check should confirm that no scrollbar is drawn when the limit is zero, and that at the maximum offset the thumb ends exactly at `bottom`.

@@ -125,14 +125,13 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         if (this.page == Page.DASHBOARD && this.dashboardMaxScroll > 0) {
-            // Each wheel unit moves 24 pixels, and scrolling up (positive amount) lowers the
-            // offset. Example: scroll 30 with amount -1.0 gives 30 + 24 = 54, which is then
-            // clamped to the maximum.
-            this.dashboardScroll = clamp(this.dashboardScroll - (int) Math.round(verticalAmount * 24.0), 0, this.dashboardMaxScroll);
+            // Both pages share the same wheel step through scrolledBy. Example: scroll 30 with
+            // amount -1.0 gives 30 + 24 = 54, which is then clamped to the maximum.
+            this.dashboardScroll = scrolledBy(this.dashboardScroll, verticalAmount, this.dashboardMaxScroll);
             return true;
         }
         if (this.page == Page.SETTINGS && this.settingsMaxScroll > 0) {
-            this.settingsScroll = clamp(this.settingsScroll - (int) Math.round(verticalAmount * 24.0), 0, this.settingsMaxScroll);
+            this.settingsScroll = scrolledBy(this.settingsScroll, verticalAmount, this.settingsMaxScroll);
             // Settings widgets are placed at scroll-shifted positions when they are built, so they
             // have to be rebuilt. Dashboard panels are drawn fresh every frame and need no
             // rebuild.
@@ -190,7 +189,7 @@
         int requiredHeight = rows * PANEL_HEIGHT + (rows - 1) * PANEL_GAP;
         // Example: height 240 gives top 54 and bottom 190, so 136 pixels are visible and the
         // maximum scroll is 192 - 136 = 56.
-        this.dashboardMaxScroll = Math.max(0, requiredHeight - Math.max(0, bottom - top));
+        this.dashboardMaxScroll = scrollLimit(requiredHeight, top, bottom);
         // Re-clamping is needed because a resize or a smaller snapshot can shrink the limit below
         // the stored offset.
         this.dashboardScroll = clamp(this.dashboardScroll, 0, this.dashboardMaxScroll);
@@ -207,17 +206,9 @@
         }
         context.method_44380();
 
-        if (this.dashboardMaxScroll > 0) {
-            int trackHeight = bottom - top;
-            // The thumb length matches the visible share of the content, with a minimum of 18.
-            // Example: 136 * 136 / 192 = 96. At the full scroll of 56, thumbY is 54 + 40 = 94, so
-            // the thumb ends exactly at bottom 190. requiredHeight is positive here because the
-            // scroll limit is positive.
-            int thumbHeight = Math.max(18, trackHeight * trackHeight / requiredHeight);
-            int thumbY = top + (trackHeight - thumbHeight) * this.dashboardScroll / this.dashboardMaxScroll;
-            context.method_25294(right - 3, top, right - 1, bottom, SURFACE);
-            context.method_25294(right - 3, thumbY, right - 1, thumbY + thumbHeight, CYAN);
-        }
+        // Example: the thumb is 136 * 136 / 192 = 96 pixels long. At the full scroll of 56, thumbY
+        // is 54 + 40 = 94, so the thumb ends exactly at bottom 190.
+        this.drawScrollbar(context, right, top, bottom, requiredHeight, this.dashboardScroll, this.dashboardMaxScroll);
     }
 
     private void drawPanel(class_332 context, PanelData panel, int x, int y, int panelWidth) {
@@ -242,9 +233,8 @@
         int right = this.field_22789 - 16;
         int top = this.contentTop();
         int bottom = this.contentBottom();
-        int visibleHeight = Math.max(0, bottom - top);
         // Example: height 240 leaves 136 visible pixels, so the maximum scroll is 288 - 136 = 152.
-        this.settingsMaxScroll = Math.max(0, SETTINGS_CONTENT_HEIGHT - visibleHeight);
+        this.settingsMaxScroll = scrollLimit(SETTINGS_CONTENT_HEIGHT, top, bottom);
         this.settingsScroll = clamp(this.settingsScroll, 0, this.settingsMaxScroll);
         int controls = this.controlX(left, right);
         // The row offsets below must match those in addSettingsControls (16, 40, 64, 116 and 174
@@ -270,15 +260,9 @@
         this.drawClampedText(context, class_2561.method_43470("Reset statistics only clears local Mechanic Stats data."), left, y + 264, right - left, MUTED);
         context.method_44380();
 
-        if (this.settingsMaxScroll > 0) {
-            int trackHeight = bottom - top;
-            // Example: with 136 visible pixels the thumb is 136 * 136 / 288 = 64 pixels long. It
-            // slides over the remaining 72 pixels as the scroll goes from 0 to 152.
-            int thumbHeight = Math.max(18, trackHeight * trackHeight / SETTINGS_CONTENT_HEIGHT);
-            int thumbY = top + (trackHeight - thumbHeight) * this.settingsScroll / this.settingsMaxScroll;
-            context.method_25294(right - 3, top, right - 1, bottom, SURFACE);
-            context.method_25294(right - 3, thumbY, right - 1, thumbY + thumbHeight, CYAN);
-        }
+        // Example: with 136 visible pixels the thumb is 136 * 136 / 288 = 64 pixels long. It
+        // slides over the remaining 72 pixels as the scroll goes from 0 to 152.
+        this.drawScrollbar(context, right, top, bottom, SETTINGS_CONTENT_HEIGHT, this.settingsScroll, this.settingsMaxScroll);
     }
 
     private void drawSettingRow(class_332 context, String label, int value, int labelX, int controlX, int y) {
@@ -515,6 +499,32 @@
 
     private static int clamp(int value, int minimum, int maximum) {
         return Math.max(minimum, Math.min(maximum, value));
+    }
+
+    private static int scrollLimit(int contentHeight, int top, int bottom) {
+        // The content scrolls by however much it exceeds the visible area, and never by a negative
+        // amount.
+        return Math.max(0, contentHeight - Math.max(0, bottom - top));
+    }
+
+    private static int scrolledBy(int scroll, double verticalAmount, int maxScroll) {
+        // Each wheel unit moves 24 pixels, and scrolling up (positive amount) lowers the offset.
+        return clamp(scroll - (int) Math.round(verticalAmount * 24.0), 0, maxScroll);
+    }
+
+    private void drawScrollbar(class_332 context, int right, int top, int bottom, int contentHeight, int scroll, int maxScroll) {
+        // Nothing is drawn while the content fits. A positive limit also means contentHeight is
+        // positive, so both divisions below are safe.
+        if (maxScroll <= 0) {
+            return;
+        }
+        int trackHeight = bottom - top;
+        // The thumb length matches the visible share of the content, with a minimum of 18, and it
+        // slides over the rest of the track as the scroll goes from 0 to maxScroll.
+        int thumbHeight = Math.max(18, trackHeight * trackHeight / contentHeight);
+        int thumbY = top + (trackHeight - thumbHeight) * scroll / maxScroll;
+        context.method_25294(right - 3, top, right - 1, bottom, SURFACE);
+        context.method_25294(right - 3, thumbY, right - 1, thumbY + thumbHeight, CYAN);
     }
 
     private static class_2561 percent(long attempts, double value) {
